Tab switching gives no clue when something goes wrong. A tab the listener refuses simply does nothing, and the first switch can reuse a fragment the FragmentManager restored without ever showing it. Re-clicking the current tab quietly hides and shows the same fragment again. A bad index just crashes. Each of these cases should leave a logcat trace that says which tab and which fragment were involved. Behaviour must stay exactly as it is.

`showSelect` records the index in `selectPosition` and asks `onCanSelectTabListener` for permission. When the answer is false it does nothing else, so a refused tap looks the same as a dead view. When the answer is true it clears every tab view's selected state, selects `tabViews[select]` and calls `showFragment`. That method looks the fragment up by its index tag and adds `fragments[select]` if the lookup misses. It hides, caps the old fragment and shows only when `currentFragment` is non-null. It then commits asynchronously and updates `currentFragment` at once.

Several outcomes of this can only be reconstructed by stepping through a debugger. Take the first call, `showSelect(0)` from the home activity, when `findFragmentByTag("0")` returns a fragment restored after a configuration change. `currentFragment` is null, so `show` is never called. If that fragment was saved hidden, the container stays blank. A second tap on the tab that is already current hides and shows the same fragment in one transaction, which is harmless but puzzling to read about later. An index outside `tabViews` or `fragments` fails with a bare array exception that names only the length of the array it indexed. Because the two arrays are parallel, a length mismatch is a likely cause of that.

I add `android.util.Log` with a TAG named after the class and log at the points where the code branches. `showFragment` logs whether it adds a new fragment or reuses one found by tag. It logs a warning when the first switch reuses a restored fragment without showing it. It logs whether it is hiding a different fragment or re-showing the current one. `showSelect` logs an error before touching the arrays when the index is out of range for either of them, with both lengths. It also gains an else branch that logs a veto together with the fragment that stays current. I print fragments with string concatenation rather than `getClass()`. A null slot in `fragments` then cannot throw inside a log call, and the androidx `Fragment.toString` already includes the class name and tag. I considered turning the range problem into an early return, but that would change exceptions and control flow. I also rejected putting the checks in the constructor, because a mismatch there only matters when a specific index is selected.

Nothing observable changes apart from logcat. The out-of-range branch only logs, and the same array access still throws afterwards when the listener allows the switch. The veto branch only runs where the old code fell through. The reuse flag is local to `showFragment`. No comments become false.

As examples with three tabs: `showSelect(1)` with a listener returning false used to leave no trace. It now logs "showSelect: tab 1 vetoed by listener, keeping" followed by the current fragment. `showSelect(3)` still throws from `tabViews[3]`, but it is preceded by "showSelect: index 3 out of range, tabViews=3, fragments=3". A test could install a vetoing listener and assert that the selection state and `currentFragment` are unchanged. It could also call `showSelect` twice with the same index and check that the fragment stays current.

@@ -8,6 +8,7 @@
  */
 package com.smart.tonglijia.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 
 public class TabFragmentManager
 implements View.OnClickListener {
+    private static final String TAG = "TabFragmentManager";
+
     private int selectPosition;
     private int layoutID;
     private Fragment[] fragments;
@@ -57,11 +60,23 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(select + "");
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
+        boolean reused = fragment != null;
         if (fragment == null) {
             fragment = this.fragments[select];
+            Log.d(TAG, "showFragment: adding " + fragment + " with tag " + select);
             transaction.add(this.layoutID, fragment, select + "");
+        } else {
+            Log.d(TAG, "showFragment: reusing " + fragment + " found by tag " + select);
+        }
+        if (this.currentFragment == null && reused) {
+            Log.w(TAG, "showFragment: first switch reuses restored " + fragment + " without showing it explicitly");
         }
         if (this.currentFragment != null) {
+            if (this.currentFragment == fragment) {
+                Log.d(TAG, "showFragment: tab " + select + " is already current, hiding and showing it again");
+            } else {
+                Log.d(TAG, "showFragment: hiding " + this.currentFragment + ", showing " + fragment);
+            }
             transaction.hide(this.currentFragment);
             // Capping the hidden fragment at STARTED and the shown one at RESUMED keeps only the
             // visible fragment resumed.
@@ -78,6 +93,10 @@
     public void showSelect(int select) {
         boolean canSelect = true;
         this.selectPosition = select;
+        if (select < 0 || select >= this.tabViews.length || select >= this.fragments.length) {
+            Log.e(TAG, "showSelect: index " + select + " out of range, tabViews=" + this.tabViews.length
+                    + ", fragments=" + this.fragments.length);
+        }
         if (this.onCanSelectTabListener != null) {
             canSelect = this.onCanSelectTabListener.onCanSelectTab(select);
         }
@@ -85,6 +104,8 @@
             this.setMainBottomSelected();
             this.tabViews[select].setSelected(true);
             this.showFragment(select);
+        } else {
+            Log.d(TAG, "showSelect: tab " + select + " vetoed by listener, keeping " + this.currentFragment);
         }
     }
 
